When the filters change or the list is refreshed while an earlier page request is still in flight, the older response can arrive last. It then replaces the current list and is flagged as a first page, because the flag is read from the paging state at arrival time. Only the response to the most recent list request should reach the view, and its first-page flag should match the page that was asked for.

getList resets mPage, mKey, mStatus and mType whenever a refresh is requested or a filter differs. It then subscribes to a request built from those values. The subscriber and the error handler both read shared state when the response arrives: they call showList with mPage == 0 and hand the list size to handleLoadMoreStatus, and the error path passes mPage == 0 to handleError. Nothing ties a response to the call that started it. If a user switches a status tab while a load-more for the old tab is pending, two requests overlap and whichever finishes last wins.

Here is a concrete case. The list for type 1 has been scrolled, so mPage is 2 and a page-2 request is in flight. The user changes the status, mPage becomes 0 and a page-0 request starts. If page 0 arrives first and page 2 second, the present code shows page 0, then calls showList(page2List, null, true). The old tab's third page replaces the new tab's first page, and handleLoadMoreStatus probably advances paging from the wrong base. A pull-to-refresh during a pending load-more with unchanged filters has the same effect. With the new lines, every getList call takes a fresh number from a counter field, and both callbacks keep it. The late page-2 response finds that its number is no longer the latest and returns before touching the view, so only the page-0 result is shown.

I prefer a sequence number to comparing the captured type, status and key with the fields. A refresh with identical filters must still invalidate an earlier load-more, and filters alone cannot tell those two requests apart. I am also not relying on disposal. addDisposable probably only collects subscriptions for teardown and does not cancel the previous one. Disposing explicitly would require knowing how the base class stores them.

The first-page flag now comes from the page captured when the request is made, not from mPage at arrival. For the latest response these are the same value unless something outside getList changes mPage in between, so the flag for a non-stale response is unchanged. Stale errors are dropped as well. A newer request has always been started at that point, and its own result or error settles the view's loading state. The request parameters and the tab-building code stay as they are, and the comment about mPage == 0 is updated to name the captured page.

A test should start two getList calls with different statuses, complete the second one first and then the first, and check that showList is called once, with the second result and true. A second test should refresh during a pending load-more and check that the load-more result is never delivered. A single uninterrupted call must still deliver exactly as before.

@@ -32,6 +32,11 @@
      */
     String mKey = "";
     int mType;
+    /**
+     * Increases with every getList call; a response is only delivered while its own number is
+     * still the latest, so a slower earlier request cannot overwrite a newer list.
+     */
+    int mRequestSeq;
     public OrderPresenter(OrderContact.IView view) {
         super(view);
         mIView = view;
@@ -58,9 +63,16 @@
         }
         // The request always uses mStatus and mPage after the reset logic above, so a refresh
         // always asks for page 0.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
         addDisposable(OrderModel.getInstance().getOrderList(type,tempKey,mPage,mStatus)
                 .compose(request())
                 .subscribe(request->{
+                    if (requestSeq != mRequestSeq){
+                        // A newer getList call has been made since; this page belongs to an
+                        // outdated filter or paging state and is dropped.
+                        return;
+                    }
                     OrderListRequest orderAllRequest = getResponseBean(request);
                     List<OrderListBean> list = null;
                     List<OrderTitlePop.Info> infoList = null;
@@ -86,10 +98,14 @@
                             }
                         }
                     }
-                    // mPage == 0 tells the view whether this is a first page.
-                    mIView.showList(list,infoList,mPage == 0);
+                    // requestPage == 0 tells the view whether this is a first page.
+                    mIView.showList(list,infoList,requestPage == 0);
                     handleLoadMoreStatus(mIView,ListHelper.getListSize(list));
-                },throwable -> handleError(throwable,mIView,true,mPage == 0)));
+                },throwable -> {
+                    if (requestSeq == mRequestSeq){
+                        handleError(throwable,mIView,true,requestPage == 0);
+                    }
+                }));
     }
 
     @Override
